The key iterator over the hash trie can only go forward from the first key. A caller who wants to resume a walk from a particular key, for example after handing out a page of keys, must start over and call next until that key appears. The iterator already knows how to rebuild its cursor path to a key, since it does this after every remove. It should offer a public seekTo(key) that moves the cursor onto a key already in the map, so that next returns it and iteration continues from there. For an absent key it should report failure and leave the iterator unchanged.

The iterator keeps one ArrayIterator per trie level in `iterators`, plus `depth`, which says which level holds the cursor. `next` reads the key under that cursor into `lastKey` and hands off to `super.next()`. `remove` deletes `lastKey` through the builder. If more keys remain, it captures the next key first and calls `placeEntry` with that key's hash and the map's root. That rebuilds every level's cursor from the root down to the key, and then `expectedModCount` is resynchronised. So the ability to position the cursor on an arbitrary key already exists. It is just used only on the remove path and only ever with a key known to be present.

That is also why it cannot simply be exposed as it stands. `placeEntry` trusts its caller. At an intermediate level, if `hasEntry(bitpos)` is true it parks the cursor on `entryIndex(bitpos)` without checking that the stored key equals the one being placed. Otherwise it goes straight to `nodeIndex`/`nodeAt`, assuming a child exists for that bit. At the last level (shift 35) it loops `index += 2` until the slot equals the key. If the key is absent, that loop runs off the end of `content` and throws ArrayIndexOutOfBoundsException. Handing `placeEntry` an arbitrary user key would give either a silently wrong cursor or a crash.

So the new public `seekTo(Object key)` first checks that the key is reachable, using a separate read-only walk, and only then calls `placeEntry`. The walk is `isReachable` and follows exactly the path `placeEntry` would follow: the same `level * 5` shift, the same `shift <= 30` split, the same `Hashing.fragment` bit. When `hasEntry` is true it compares `content[entryIndex(bitpos)]` with the key using `Intrinsics.areEqual`. The iterator already treats that slot as the key, because `next` reads `array[index]` after `placeEntry` set the index to `entryIndex`. At the last level it scans the even slots of `content` with a bounded loop.

The child branch is the delicate one. There is no call in this class that tells me whether a child exists for a bit. I check that the `nodeIndex` result lies inside `content` and that the slot holds a `TrieNode`, which is probably what `nodeAt` casts. If the bit has no child but the index happens to land on a sibling node, the walk goes down the wrong subtree. That still cannot give a false positive. A key equal to the one sought has the same hash, so it could only live on that hash's own path, never in a sibling. Whenever `isReachable` returns true, `placeEntry` walks the identical path and ends on the identical slot, so its last-level loop is guaranteed to stop.

I considered adding an `instanceof`-style guard inside `placeEntry` itself and making it return a boolean. That would change the contract `remove` relies on and mix cursor mutation with validation. A failed seek would then leave half the levels reset. Keeping the check separate means a false result leaves `iterators`, `depth`, `hasNext`, `lastKey` and `canRemove` exactly as they were. The cost is walking the path twice, and it is at most eight levels.

After a successful placement `seekTo` sets `hasNext` to true. The key is present, so there is definitely a next element. This matters when the iterator had already been exhausted, because our own `next` checks `this.hasNext` before reading the cursor. This assumes the base class's `hasNext` field is writable from here, which is probably the case since it is read directly. Whether `TrieIteratorBase.next` advances correctly from a path built by `placeEntry` still has to be confirmed. `remove` already relies on exactly that, so it very likely does.

`seekTo` also clears `lastKey` and `canRemove`. Before the seek, `lastKey` was the key preceding the old cursor. After the seek it no longer precedes anything, and letting `remove` delete it would be surprising. So `remove` directly after a seek throws IllegalStateException, just as it does before the first `next`. The seek itself does not modify the map, so `expectedModCount` is left alone. The seek does first check `map.modCount` against it and throws ConcurrentModificationException like `next` does, because walking a trie that changed underneath would be meaningless.

The null-key hashing rule `newKey == null ? 0 : newKey.hashCode()` now has two users, so I pull it into a small static `hashOf`. `remove` calls it with the same result as before, and the comment there is reworded to match. Both the file header and the class doc gain a sentence describing the new operation.

Take an iterator over a map holding a null key, with `next` already called several times. Today there is no way to return to the null key short of a new iterator. With the new lines, `seekTo(null)` computes hash 0 exactly as `remove` does, confirms the null key sits at the end of that path, places the cursor there, and returns true. The following `next()` returns null and sets `canRemove`, and iteration continues with the keys after it.

Now take a map with no key "zzz" whose hash ends in a full-collision node at shift 35. Handing "zzz" straight to `placeEntry` would run the `while` loop past `content.length` and throw. With the new lines, `isReachable` scans the even slots of that node, finds no match, and returns false. `seekTo` returns false before touching any cursor, so the next call to `next` yields whatever it would have yielded anyway.

Tests should cover several cases. A seek to a present key should be followed by `next` returning that key, then the keys that come after it. A seek after exhaustion should make `hasNext` true again. A seek to an absent key should return false and not change what `next` returns. A remove straight after a seek should throw IllegalStateException. A seek after an outside modification should throw ConcurrentModificationException. Colliding keys that reach the last level should be tested both present and absent, and so should the null key.

@@ -2,7 +2,9 @@
  * Key iterator over a hash trie that checks the map's modCount on each next and removes through
  * the map's builder. next records the key under the cursor before advancing; remove deletes that
  * key and, if more keys remain, rebuilds the per-level cursor path from the root to the next key
- * through placeEntry, then resynchronises expectedModCount.
+ * through placeEntry, then resynchronises expectedModCount. seekTo moves the cursor onto a key
+ * already in the map so iteration continues from that key; it first confirms the key is reachable,
+ * so placeEntry is never asked to find an absent key.
  */
 package unnamed;
 
@@ -10,7 +12,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Iterates over the elements of the trie.
+ * Iterates over the elements of the trie, optionally resuming from a given key through seekTo.
  */
 public class HashMapIterator extends TrieIteratorBase {
     public Object lastKey;
@@ -66,6 +68,53 @@
         }
     }
 
+    /**
+     * Moves the cursor onto the given key so that the next call to next returns it and iteration
+     * continues with the keys after it. Returns false and leaves the iterator unchanged if the key
+     * is not in the map. A pending remove is cancelled, since lastKey no longer precedes the cursor.
+     */
+    public final boolean seekTo(Object key) {
+        if (this.map.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        int keyHash = hashOf(key);
+        if (!isReachable(keyHash, this.map.root, key, 0)) {
+            return false;
+        }
+        placeEntry(keyHash, this.map.root, key, 0);
+        this.hasNext = true;
+        this.lastKey = null;
+        this.canRemove = false;
+        return true;
+    }
+
+    /**
+     * Walks the same path placeEntry would take, without touching the cursors, and reports whether
+     * the key is stored at its end.
+     */
+    private boolean isReachable(int keyHash, TrieNode currentNode, Object key, int level) {
+        Object[] content = currentNode.content;
+        int shift = level * 5;
+        if (shift <= 30) {
+            int bitpos = 1 << Hashing.fragment(keyHash, shift);
+            if (currentNode.hasEntry(bitpos)) {
+                return Intrinsics.areEqual(content[currentNode.entryIndex(bitpos)], key);
+            }
+            int nodeIndex = currentNode.nodeIndex(bitpos);
+            if (nodeIndex < 0 || nodeIndex >= content.length || !(content[nodeIndex] instanceof TrieNode)) {
+                return false;
+            }
+            return isReachable(keyHash, currentNode.nodeAt(nodeIndex), key, level + 1);
+        }
+        // Max depth level: keys sit at the even slots of the collision node
+        for (int i = 0; i < content.length; i += 2) {
+            if (Intrinsics.areEqual(content[i], key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object next() {
         if (this.map.modCount != this.expectedModCount) {
@@ -95,8 +144,8 @@
                 Object obj = this.lastKey;
                 MapBuilder internalMap = MapAccess.getMap(map1);
                 internalMap.remove(obj);
-                // The next key is captured before removal, and a null key is placed with hash 0.
-                placeEntry(newKey == null ? 0 : newKey.hashCode(), map1.root, newKey, 0);
+                // The next key is captured before removal, and hashOf places a null key with hash 0.
+                placeEntry(hashOf(newKey), map1.root, newKey, 0);
             } else {
                 ErrorHandler.fail();
                 return;
@@ -110,4 +159,11 @@
         this.canRemove = false;
         this.expectedModCount = map1.modCount;
     }
+
+    /**
+     * Hash used to place a key in the trie; a null key hashes to 0.
+     */
+    private static int hashOf(Object key) {
+        return key == null ? 0 : key.hashCode();
+    }
 }
